Every time OutlinedIconTextButton composes, it fetches the same ExtendedColors theme object three or four times, depending on the enabled and subdued flags. This repeated work sits on a path that runs for each button on each pass. One fetch per pass should be enough, with every button keeping its current colors.

The body picks the container, content and border colors in three separate conditionals, then gathers the two disabled colors. Each time it wants a value from ExtendedColors it repeats the same sequence: L(-1407469554), C(ThemeLocals.LocalExtendedColors), X(false). The last two sequences run back to back on every pass, one for neutralPlatinLight and one for neutralWhite. Exactly one of the container and content conditionals adds another, and the border adds one more when subdued is false.

With enabled and subdued both true, that makes three fetches: content, disabled content and disabled container. With both false it is four: container, border and the two disabled ones. The map screen passes false for enabled on its three buttons, so each of them pays for at least three. With a single fetch ahead of the first conditional, all of these cases drop to one. An enabled button still gets neutralWhite as its content color, and a button that is not subdued still gets neutralPlatinLight as its border.

I prefer a local variable to anything that lives longer than one pass, because the theme object is still requested through startedComposer each time and a theme change should be picked up as it is now. Merging only the two adjacent disabled fetches would be smaller, but it would leave the branch fetches repeating the same work. The f0_2.a_5 reads are a different key and stay in their branches.

The delicate part is keeping L and X(false) paired. Each branch keeps its own distinct L call, and the container branch still closes its own, while the content and border branches rely on the X(false) after the conditional. The comment about the enabled branch opening two calls stops being true, so it has to change too. A test should cover all four combinations of enabled and subdued, pin the container, content, border and disabled colors, and toggle both flags between passes to confirm the calls stay balanced.

@@ -145,6 +145,10 @@
                 // and the f0_2.a_5 border.
                 subdued = true;
             }
+            // Read once per pass; every ExtendedColors value below comes from this instance.
+            startedComposer.L(-1407469554);
+            ExtendedColors extendedColors = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
+            startedComposer.X(false);
             long containerColor;
             // When enabled, the container comes from f0_2.a_5 and the content is neutralWhite;
             // when disabled, the two are reversed.
@@ -157,20 +161,13 @@
                     throw Z0_2.d(startedComposer, -1382626884, false);
                 }
                 startedComposer.L(-1382578552);
-                startedComposer.L(-1407469554);
-                ExtendedColors extendedColors = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
-                startedComposer.X(false);
                 containerColor = extendedColors.neutralWhite;
                 startedComposer.X(false);
             }
             long contentColor;
-            // The enabled branch opens two L calls and closes one, the disabled branch opens one,
-            // and the X(false) after the if closes the one left open on either path.
+            // Each branch opens one L call, and the X(false) after the if closes it on either path.
             if (enabled) {
                 startedComposer.L(-1382575320);
-                startedComposer.L(-1407469554);
-                ExtendedColors extendedColors = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
-                startedComposer.X(false);
                 contentColor = extendedColors.neutralWhite;
             } else {
                 if (enabled) {
@@ -191,9 +188,6 @@
                     throw Z0_2.d(startedComposer, -1382626884, false);
                 }
                 startedComposer.L(-1382569139);
-                startedComposer.L(-1407469554);
-                ExtendedColors extendedColors = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
-                startedComposer.X(false);
                 borderColor = extendedColors.neutralPlatinLight;
             }
             startedComposer.X(false);
@@ -202,16 +196,9 @@
             // Both choices use the same 48: f_2.k when there is no text, f_2.c when there is.
             androidx.compose.ui.e_2 modifier2 = modifier.c(text == null ? androidx.compose.foundation.layout.f_2.k(companion, size) : androidx.compose.foundation.layout.f_2.c(companion, size));
             V paddingValues = Y_2.a;
-            startedComposer.L(-1407469554);
-            ExtendedColors disabledContent = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
-            startedComposer.X(false);
-            long disabledContentColor = disabledContent.neutralPlatinLight;
-            startedComposer.L(-1407469554);
-            ExtendedColors disabledContainer = (ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors);
-            startedComposer.X(false);
             // The third and fourth color arguments are neutralWhite and neutralPlatinLight
             // whatever enabled and subdued are.
-            m0_2 colors = Y_2.a(containerColor, contentColor, disabledContainer.neutralWhite, disabledContentColor, startedComposer, 0, 0);
+            m0_2 colors = Y_2.a(containerColor, contentColor, extendedColors.neutralWhite, extendedColors.neutralPlatinLight, startedComposer, 0, 0);
             startedComposer.L(-809981351);
             X_2 shape = ((ReplacementShapes) startedComposer.C(ReplacementShapesHolder.shapesLazy)).shape;
             startedComposer.X(false);
